The span lookup fixes the width of ordinary grid items. An ordinary gift panel entry or add-yours card always takes one span, and a music detail item always takes one square column's share of the row. A screen that wants larger tiles, say on a wide display, has no way to ask for them. Let whoever creates the lookup choose how many times wider ordinary items should be, never wider than a full row, and refuse factors below one. Full-width and half-width items keep their spans, and lookups created as they are today must behave exactly as before.

The lookup picks a rule set by type code, and each of the three rule sets ends in a fixed width for the ordinary item. In the gift panel the result is 4 for an AnchorActivityUiItem and a literal 1 for everything else. In the music detail list it is maxItemCount divided by the square column count, both for view type 110003 and for plain items that are not the footer. In the add-yours list it is a literal 1 for the cards. The only inputs at construction are the target and the type, so a caller has no say in any of these.

The need is the same in all three: the ordinary item is the tile a screen may want larger, while the banners, headers and footers around it already have the width they should have. So I want one factor that applies to the ordinary item's share, whatever that share is for the type, and leaves the other widths alone. A factor suits this better than an absolute span, because the music detail list measures in units of maxItemCount and the other two in single spans. An absolute 2 would double a gift entry and do nothing to a music item whose share is already 2.

I considered adding new type codes for the wide variants, since the type field is how behaviours are selected here. That would mean one extra code for every combination of screen and width, and each would duplicate a handler for the sake of one number. Changing maxItemCount on the fragment is no better, because the full-row spans are read from the same value. A third constructor argument keeps the choice with whoever builds the lookup.

The existing two-argument constructor stays and passes a factor of 1, so present callers compile and get the same spans. I make the factor final instead of offering a setter. A grid layout can keep span results it has already asked for, and a factor that changed later would need those invalidated by the caller. A fixed value avoids that whole class of stale layouts, and a screen that wants another width can install another lookup.

The important edge is the upper bound. The platform's grid layout manager throws when an item asks for more spans than the grid has, so a careless factor must not leak through as it stands. I cap the scaled share at the full-row value each list already uses: maxItemCount for music detail and getMaxItemCount() for add-yours. The gift panel has no such value in this code, so I cap at 4, the span an AnchorActivityUiItem already receives there. That the panel's grid has at least four columns is an assumption the present code already makes.

Two details of that cap deserve care. The multiplication is done in long, because a caller who simply wants the widest possible tile may pass a very large factor, and an int product would wrap round to a negative number. The result is also never allowed below the unscaled share. Without that, an add-yours list whose getMaxItemCount() is still 0 would get 0 for a card that gets 1 today, which would break the promise that a factor of 1 changes nothing.

Take the music detail example with maxItemCount 6 and a square column count of 3. Under the present lines a plain item gets 6 / 3, which is 2, so three fill a row. With a factor of 1 the new lines give the same 2. With 2 they give 4, with 3 they give 6, and with 4 the product is 8 but the cap brings it back to 6. The division still happens before the multiplication, so any remainder is dropped just as it is now.

For add-yours, take itemCount 5 and a maximum of 3. Position 5 gets 1 today and position 6 gets 3. With a factor of 2, position 5 gets 2 and position 6 still gets 3, because the comparison against itemCount + 1 is untouched. A factor of 2 in a three-column grid leaves one column empty beside each card; that is the caller's choice of numbers, and I do not try to round it.

A factor of 0 or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1. Type codes outside 0 to 2 take the parent's result, and I have no full-row value to cap that with, so the factor has no effect there. The class comment and the constructor's comment both say so. The gift panel comment also needs mending: a list that is not ready counts as ordinary items, so its spans follow the factor as well.

Tests should pin that the two-argument constructor yields the old spans for all three types, that factors 2 and 4 give 4 and 6 in the music example, and that a huge factor lands on the full row. They should also check that the footer, the half-width view types and AnchorActivityUiItem ignore the factor, and that 0 is refused at construction.

@@ -2,7 +2,8 @@
  * A grid span-size lookup that returns how many columns the item at a position spans, with the
  * rule set picked by the type code. getSpanSize sends types 0 to 2 to static handlers that cast
  * target to the gift panel assem, the music detail fragment or the add-yours fragment. Other codes
- * use SpanSizeLookup3's result.
+ * use SpanSizeLookup3's result. For types 0 to 2 an optional itemScale widens the ordinary items,
+ * up to a full row.
  */
 package app.ui;
 
@@ -14,17 +15,38 @@
     // Selects which of the behaviours below this lookup uses.
     public final int type;
     public Object target;
+    // How many times its usual share of the row an ordinary item takes. 1 keeps the usual share.
+    public final int itemScale;
 
     public SpanSizeLookup2(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    /**
+     * Creates a lookup whose ordinary items are itemScale times as wide as usual, but never wider
+     * than a full row. Full-width and half-width items are not affected, and neither are type
+     * codes other than 0 to 2.
+     */
+    public SpanSizeLookup2(Object target, int type, int itemScale) {
         super();
+        if (itemScale < 1) {
+            throw new IllegalArgumentException("itemScale must be at least 1, was " + itemScale);
+        }
+        this.itemScale = itemScale;
         this.type = type;
         this.target = target;
     }
 
+    // Widens share by itemScale, stopping at fullRow. The result is never below share itself, and
+    // the product is a long so that a very large itemScale cannot overflow.
+    private int scaleShare(int share, int fullRow) {
+        return Math.max(share, (int) Math.min((long) share * itemScale, fullRow));
+    }
+
     /**
-     * Returns 4 for an AnchorActivityUiItem and 1 for anything else. That includes the case where
-     * the recycler view or its state is missing, so a list that is not ready gives every item a
-     * span of 1.
+     * Returns 4 for an AnchorActivityUiItem and itemScale, at most 4, for anything else. That
+     * includes the case where the recycler view or its state is missing, so a list that is not
+     * ready gives every item the span of an ordinary one.
      */
     public static final int getSpanSizeGiftCenter(SpanSizeLookup2 lookup, int position) {
         PowerList list = ((GiftAnchorPanelGiftPageCenterAssem) lookup.target).recyclerView;
@@ -35,26 +57,28 @@
         } else {
             item = null;
         }
-        return item instanceof AnchorActivityUiItem ? 4 : 1;
+        return item instanceof AnchorActivityUiItem ? 4 : lookup.scaleShare(1, 4);
     }
 
     public static final int getSpanSizeMusicDetail(SpanSizeLookup2 lookup, int position) {
         try {
             // Maps the view type to a span measured in maxItemCount. Types 110005 and 110009 to
             // 110011 take the full row, 110006 to 110008 take half, and 110003 and ordinary items
-            // take one column's share.
+            // take one column's share, widened by itemScale.
             int viewType = ((MusicDetailAwemeListFragment) lookup.target).adapter.getItemViewType(position);
             if (viewType != 110005 && viewType != 110009 && viewType != 110010 && viewType != 110011) {
                 if (viewType != 110006 && viewType != 110007 && viewType != 110008) {
+                    int fullRow = ((MusicDetailAwemeListFragment) lookup.target).maxItemCount;
                     if (viewType == 110003) {
-                        // Example: maxItemCount 6 with a square column count of 3 gives a span of
+                        // Example: maxItemCount 6 with a square column count of 3 gives a share of
                         // 2, so three such items fill a row. Integer division drops any remainder.
-                        return ((MusicDetailAwemeListFragment) lookup.target).maxItemCount / MusicDetailAwemeListFragment.getSquareColumnCount();
+                        // An itemScale of 2 makes the span 4, and 3 or more makes it 6.
+                        return lookup.scaleShare(fullRow / MusicDetailAwemeListFragment.getSquareColumnCount(), fullRow);
                     } else {
                         BaseLoadMoreAdapter mAdapter = ((MusicDetailAwemeListFragment) lookup.target).adapter;
                         // The footer sits at position getBasicItemCount and takes the full row
                         // only while mShowFooter is set.
-                        return mAdapter.mShowFooter && position == mAdapter.getBasicItemCount() ? ((MusicDetailAwemeListFragment) lookup.target).maxItemCount : ((MusicDetailAwemeListFragment) lookup.target).maxItemCount / MusicDetailAwemeListFragment.getSquareColumnCount();
+                        return mAdapter.mShowFooter && position == mAdapter.getBasicItemCount() ? fullRow : lookup.scaleShare(fullRow / MusicDetailAwemeListFragment.getSquareColumnCount(), fullRow);
                     }
                 } else {
                     return ((MusicDetailAwemeListFragment) lookup.target).maxItemCount / 2;
@@ -88,10 +112,13 @@
                 }
             }
 
-            // Positions 1 to itemCount take one span, and anything after them takes the full row.
-            // Example: with itemCount 5, positions 1 to 5 take one span and positions from 6 on
-            // take the full row. With itemCount 0, every position from 1 on takes the full row.
-            return position >= itemCount + 1 ? ((AddYoursDetailAwemeListFragment) lookup.target).getMaxItemCount() : 1;
+            // Positions 1 to itemCount take itemScale spans, capped at the full row, and anything
+            // after them takes the full row.
+            // Example: with itemCount 5 and itemScale 1, positions 1 to 5 take one span and
+            // positions from 6 on take the full row. With itemCount 0, every position from 1 on
+            // takes the full row.
+            int fullRow = ((AddYoursDetailAwemeListFragment) lookup.target).getMaxItemCount();
+            return position >= itemCount + 1 ? fullRow : lookup.scaleShare(1, fullRow);
         }
     }
 
